The share-sale bean is supposed to never hand out a null string: its fields start as empty strings, and callers rely on that. They call getEventLink().concat(...) to append the invitation code, and they pass the image links and button text straight to views. The promise breaks whenever a value arrives as null: a server response with an explicit null, a setter given null, or a parcel that carried a null string. The code then crashes with a NullPointerException. Every string the bean exposes should come back as an empty string instead of null, however the bean was filled.

The bean has five string fields, btnContent, detailImgLink, eventLink, imgLink and title, each initialised to "", and two int fields initialised to -1. The class comment says a bean built with the no-argument constructor holds no null until a setter stores one. That is true as far as it goes, but the initialisers only protect the moment of construction. Nothing afterwards keeps a string field non-null, and the getters return whatever the field holds.

Callers clearly treat the strings as non-null. The presenter and the reward activity both do getEventLink().concat("?code=").concat(code) with no check first. The share activity hands getDetailImgLink() to Glide and getBtnContent() to a TextView. So a null in any of these fields either throws or shows up as a blank view.

There are three realistic ways a null gets in. The first is JSON. The reward activity builds a list of these beans with a TypeToken, so it is probably Gson. Gson uses the no-argument constructor, so the "" initialisers do run, but when the payload has an explicit "eventLink": null, it then writes null into the field by reflection and never goes through the setter. A field missing from the payload keeps its "", but a field sent as null does not. The second way is a setter called with null, which stores it as is. The third is the Parcel path: writeToParcel calls writeString on a null field, and readString gives null back on the other side, so a null survives an activity hop.

I want one rule that covers all three: a string read from the bean is never null. The getters are where callers actually look, so they are the place that has to be right. Making each of the five string getters return the field or "" when it is null handles the Gson case and the setter case alike. I cannot intercept Gson's reflective write without a custom adapter, and a custom adapter would be far heavier than this. I also want the Parcel constructor to turn a null readString into "". Then a bean rebuilt from a parcel holds no null fields at all. The getters would cover it anyway, but the object is cleaner this way.

One alternative is to normalise in the setters instead. That does nothing for Gson, which bypasses them, so on its own it fixes only one of the three paths. The other is to check for null in each caller. There are at least four call sites, and any new one would have to remember the check, while the bean is the one place that already claims to guarantee non-null. A small private static helper that returns its argument or "" keeps the five getters and the five reads in the constructor to one short expression each.

I am deliberately leaving writeToParcel as it is. It still writes the raw fields in the same order, string, string, int, string, string, string, int, so the parcel layout does not change. A null still goes over the wire as a null string, and the reading constructor now turns it into "". The int fields need nothing: they are primitives, Gson skips a null for a primitive field, and readInt cannot give null. The setters stay as they are, so setting a field and reading it back behaves as before for every non-null value.

Take a Gson payload of {"eventID": 3, "eventLink": null, "title": "Sale"} and a code of ABC. Today getEventLink() returns null, and the caller's concat throws a NullPointerException before the link is built. With the change, getEventLink() returns "", and the caller gets "?code=ABC". That link is still not useful, but the screen no longer crashes, and getTitle() still returns "Sale" unchanged. Or take a bean whose imgLink was set to null and which is then sent through a Parcel. Today the rebuilt bean has imgLink null, and Glide gets null. After the change, the rebuilt bean holds "", and getImgLink() returns "".

Callers whose values are all non-null see no difference: every getter returns exactly the stored string, and the existing test that checks getEventLink() ends with "?code=" plus the code keeps passing. The only visible change is that null becomes "". No caller can be depending on getting null back, because the concat callers would crash on it and the others pass it straight to views.

The class comment has to change, because its promise is now stronger and different. The fields themselves may still hold null after a setter call or a Gson write, but the string getters never return it, and a bean read from a parcel holds no null strings. The constructor's comment about field order stays correct and gains a note about the null mapping.

A unit test should set each string field to null through its setter and assert that the matching getter returns "". It should deserialise JSON with explicit nulls through Gson and call getEventLink().concat without an exception. Under a runtime that provides a real Parcel, it should write a bean with null strings, read it back through CREATOR, and assert that every string getter returns "" while eventID and type come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries display strings, links and two int codes between Android components by implementing
- * Parcelable. Every field starts as an empty string or -1, so a bean built with the no-argument
- * constructor holds no null until a setter stores one. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. CREATOR is what the platform calls to rebuild an
- * instance.
+ * Parcelable. Every field starts as an empty string or -1. A string field can still end up null
+ * (a setter given null, or a JSON null written straight into the field), but the string getters
+ * never return null: they hand back an empty string instead, and a bean read from a parcel holds
+ * no null strings. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order. CREATOR is what the platform calls to rebuild an instance.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
@@ -28,16 +29,24 @@
     /**
      * Reads values back in exactly the order writeToParcel writes them: string, string, int,
      * string, string, string, int. Moving or adding a field on only one side shifts every later
-     * value into the wrong field.
+     * value into the wrong field. A null string read from the parcel becomes an empty string.
      */
     protected ShareSellBean(Parcel in) {
-        btnContent = in.readString();
-        detailImgLink = in.readString();
+        btnContent = emptyIfNull(in.readString());
+        detailImgLink = emptyIfNull(in.readString());
         eventID = in.readInt();
-        eventLink = in.readString();
-        imgLink = in.readString();
-        title = in.readString();
+        eventLink = emptyIfNull(in.readString());
+        imgLink = emptyIfNull(in.readString());
+        title = emptyIfNull(in.readString());
         type = in.readInt();
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null, so callers can use the
+     * string values without checking them first.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -57,7 +66,7 @@
     };
 
     public String getBtnContent() {
-        return btnContent;
+        return emptyIfNull(btnContent);
     }
 
     public void setBtnContent(String btnContent) {
@@ -65,7 +74,7 @@
     }
 
     public String getDetailImgLink() {
-        return detailImgLink;
+        return emptyIfNull(detailImgLink);
     }
 
     public void setDetailImgLink(String detailImgLink) {
@@ -81,7 +90,7 @@
     }
 
     public String getEventLink() {
-        return eventLink;
+        return emptyIfNull(eventLink);
     }
 
     public void setEventLink(String eventLink) {
@@ -89,7 +98,7 @@
     }
 
     public String getImgLink() {
-        return imgLink;
+        return emptyIfNull(imgLink);
     }
 
     public void setImgLink(String imgLink) {
@@ -97,7 +106,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
